The rate getters in Bandwidth each repeat the same unit arithmetic with bare numbers: the millisecond-to-second factor, the byte-to-bit factor, and the 1024 step between units, once as an integer and once as a double. This makes it hard to see that the byte and bit paths are the same calculation. It also hides that the kilo figures are deliberately whole numbers. Reshape the class so the conversion is written once and the units are named. Every getter must return exactly what it returns today, because Quality compares these values against fixed thresholds.

Bandwidth turns a measurement (latency, byte count, duration in milliseconds) into six rate figures. Two private getters compute raw rates. getBytesPerSecond is nbBytes / duration * 1000. getBitsPerSecond is (nbBytes * 8) / duration * 1000. The four public getters scale those down. getKiloBytesPerSecond and getKiloBitsPerSecond divide the raw rate by the integer 1024. getMegaBytesPerSecond and getMegaBitsPerSecond divide the kilo figure by 1024d.

So one calculation is spelled out twice, and the unit steps are spelled out four times, with nothing naming what 1000, 8 and 1024 stand for. The two 1024s are also not the same. One is a long literal used in long division. The other is a double literal used in floating division. Nothing in the code says that difference matters, and it does.

The detail that makes this refactor delicate is truncation. All of this is long arithmetic. The division by duration happens before the multiplication by 1000, so the per-second rate is always a whole multiple of 1000. Because the bit path multiplies by 8 before dividing, the bit rate is not simply eight times the byte rate.

Take 19,200 bytes over 1000 ms. The byte rate is 19,200 / 1000 = 19, times 1000, which gives 19,000 B/s. The bit rate is 153,600 / 1000 = 153, times 1000, which gives 153,000 b/s, not 152,000. The kilo step then divides by 1024 in long arithmetic before widening to double. So getKiloBytesPerSecond gives 18.0 and getKiloBitsPerSecond gives 149.0.

Quality compares getKiloBitsPerSecond against 128 and 180 to pick a level. Any change to rounding moves measurements across those boundaries, so every result must stay bit-for-bit what it is today.

That rules out a tempting simplification: computing the bit rate as getBytesPerSecond() * 8. For the 19,200-byte example it would give 152,000 instead of 153,000. It also rules out a single double constant for 1024, because it would turn the kilo figures into fractional values. 19,000 / 1024d is about 18.55, not 18.0. A helper that returns doubles throughout and rounds at the end is out for the same reason.

What I will do is name the three factors as private constants and move the two arithmetic shapes into private helpers. MILLIS_PER_SECOND is 1000, BITS_PER_BYTE is 8 and UNITS_PER_KILO is 1024, all as longs. A perSecond(long amount) helper returns amount / this.duration * MILLIS_PER_SECOND, keeping the division first. getBytesPerSecond then becomes perSecond(this.nbBytes) and getBitsPerSecond becomes perSecond(this.nbBytes * BITS_PER_BYTE). The multiplication by 8 still happens before the division, exactly as it does now.

A static toKilo(long) divides by UNITS_PER_KILO. Both operands are long, so the division still truncates before the implicit widening to the double return type, as the current getBytesPerSecond() / 1024 does.

A static toMega(double) divides a double by UNITS_PER_KILO. Java promotes the long constant to double there, so the result equals today's division by 1024d. Keeping one long constant for both steps is what lets the two 1024 literals become one name without changing either operation. The parameter types of the two helpers, long into toKilo and double into toMega, are what keep the integer and floating steps apart. A comment in each helper says so.

I am keeping getBytesPerSecond and getBitsPerSecond as private methods rather than inlining perSecond into the kilo getters. They document the two raw rates, and the existing example comments about 1,000,000 bytes in 10,000 ms still hold. I fold those examples into the doc of perSecond, where the truncation is explained once instead of twice.

The public names and signatures stay as they are. So do the constructor, the duration clamp to 1 ms, the sentinels, equals and hashCode. Quality and Stats call only getKiloBitsPerSecond, getKiloBytesPerSecond, getLatency, equals and the constructor, so nothing outside the class notices.

Checking a second input: 1,000,000 bytes over 1000 ms. Before and after, the byte rate is 1,000,000 B/s. getKiloBytesPerSecond is 976.0, since 1,000,000 / 1024 truncates to 976, and getMegaBytesPerSecond is 976 / 1024 = 0.953125. The bit rate is 8,000,000. getKiloBitsPerSecond is 7812.0, truncated from 7812.5, and getMegaBitsPerSecond is 7812 / 1024 = 7.62890625. The CANCELLED sentinel has nbBytes of -1 and a stored duration of 1. It gives -1000 B/s and -8000 b/s. Long division truncates toward zero, so the kilo figures are 0.0 and -7.0 both now and afterwards.

A test should pin these exact values rather than approximate ones. The 19,200-byte case shows both the 153,000 versus 152,000 distinction and the kilo truncation to 149.0. The 1,000,000-byte case checks the mega figures, including the fractional 0.953125 and 7.62890625. A zero-duration measurement should show the clamp still avoids division by zero. With 10,000 bytes and duration 0, the stored duration is 1, and the kilo byte rate is 10,000,000 / 1024 = 9765.0.

There is a small overflow consideration in nbBytes * BITS_PER_BYTE. It overflows at the same point the current nbBytes * 8 does. That is not something to fix here, since the task is to keep behaviour identical.

@@ -16,6 +16,14 @@
     private final long latency;
     private final long nbBytes;
     private final long duration;
+    /** Durations are measured in milliseconds; rates are reported per second. */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long BITS_PER_BYTE = 8;
+    /**
+     * Binary prefix step (1 Ki = 1024). Kept as a long so the kilo step stays an integer
+     * division; the mega step divides a double by it and so is a floating division.
+     */
+    private static final long UNITS_PER_KILO = 1024;
 
     public Bandwidth(long latency, long nbBytes, long duration) {
         this.latency = latency;
@@ -49,16 +57,39 @@
         return this.duration;
     }
 
+    /**
+     * Rate of the given amount per second. The amount is divided by the duration in milliseconds
+     * before being scaled to seconds, so the result is truncated to whole units per millisecond.
+     * For example, 1,000,000 bytes in 10,000 ms gives 100 * 1000 = 100,000 B/s, and the same
+     * transfer in bits gives 800 * 1000 = 800,000 b/s. Because the bit amount is scaled before
+     * the division, the bit rate is not always exactly eight times the byte rate.
+     */
+    private long perSecond(long amount) {
+        return amount / this.duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts a per-second rate to its kilo equivalent. Both operands are longs, so the result
+     * is a whole number.
+     */
+    private static double toKilo(long perSecond) {
+        return perSecond / UNITS_PER_KILO;
+    }
+
+    /**
+     * Converts a kilo rate to its mega equivalent. The operand is a double, so the result keeps
+     * its fractional part.
+     */
+    private static double toMega(double kiloPerSecond) {
+        return kiloPerSecond / UNITS_PER_KILO;
+    }
+
     private long getBytesPerSecond() {
-        // Duration is in milliseconds, hence the factor 1000. For example, 1,000,000 bytes in
-        // 10,000 ms gives 100 * 1000 = 100,000 B/s.
-        return this.nbBytes / this.duration * 1000;
+        return perSecond(this.nbBytes);
     }
 
     private long getBitsPerSecond() {
-        // The same calculation in bits: 1,000,000 bytes in 10,000 ms gives 800 * 1000 = 800,000
-        // b/s.
-        return (this.nbBytes * 8) / this.duration * 1000;
+        return perSecond(this.nbBytes * BITS_PER_BYTE);
     }
 
     /**
@@ -66,7 +97,7 @@
      * @return
      */
     public double getKiloBytesPerSecond() {
-        return getBytesPerSecond() / 1024;
+        return toKilo(getBytesPerSecond());
     }
 
     /**
@@ -74,14 +105,14 @@
      * @return
      */
     public double getKiloBitsPerSecond() {
-        return getBitsPerSecond() / 1024;
+        return toKilo(getBitsPerSecond());
     }
     /**
      * MegaBytes per second. (1MiB = 1024kB = 1024*1024B).
      * @return
      */
     public double getMegaBytesPerSecond(){
-        return getKiloBytesPerSecond() / 1024d;
+        return toMega(getKiloBytesPerSecond());
     }
 
     /**
@@ -89,7 +120,7 @@
      * @return
      */
     public double getMegaBitsPerSecond(){
-        return getKiloBitsPerSecond() / 1024d;
+        return toMega(getKiloBitsPerSecond());
     }
 
 
